Submitting the housing-information change only checks the spouse block, and only when the owner is marked 已婚. A main party with no name or certificate number, or a further party with a name but no certificate number, type or share, goes straight to the confirm dialog and the server. The server then gets a half-empty party that it has to reject or, worse, store. Before the confirm dialog, every party that has been started should have to be complete, and the main party should always have to be complete. A clear toast should name the block that needs attention. Blocks left entirely blank must still submit as today.

Today the submit button runs two checks before showing the confirm dialog. The first is whether cb_xy is ticked. The second is a single compound condition: when zmarriage reads 已婚, an empty spouse marriage, name, number, type or share produces the toast 材料所有人选择已婚，则配偶信息需要录入！. Anything else falls straight into the CommomDialog, and a confirmation leads to checkValidity and from there to getParamsJson. getParamsJson copies whatever text the views hold into the request, empty or not, so nothing stops a partly filled row from being sent.

The gap is concrete. Say the second further-party block has only a name typed in and the number and share left empty. The submit check never looks at g2name, g2number or g2ratio, so the user sees the confirm dialog. If no application is in progress, the request goes out with ownname2t set and owncertinum2t and ownprop2t as empty strings. The same holds for the main party: an empty zname or znumber is never checked at all. The owner is the one party the record cannot do without, so that is the most surprising hole.

What I want is one more gate in the submit path, after the agreement and married-spouse checks and before the dialog. It looks at the four rows in the order the rest of the class uses: main party, spouse, then the two further parties, the same order as the picker indexes 1 to 4. It reports the first row that is incomplete. The main party row is always required. The other three rows are only checked once they have been started, because a household with no spouse or no further owners leaves those blocks empty. That has to keep working exactly as now.

Deciding what "started" means is the delicate part. initData fills the type field through SharedData.getCertificateType and the share through StringUtils.getTwoSignificant, even when the bean values are missing. Those helpers probably return a label or a formatted number for a null input, though that still has to be checked. If I counted a non-empty type or share as started, a blank block could look started and block every submission. Name and number are set straight from the bean getters, so a missing value shows as empty text. I therefore treat a row as started when its name or its certificate number has text. Once a row is started, or is the main row, it is incomplete if any of name, type, number or share is empty. Those are the same four display fields the existing spouse check inspects, apart from marriage.

I leave marriage, loan and contract out of the new check. Marriage and loan are picker labels filled by SharedData.getMarriageInfoByState and getLoanInfoByState, which may well produce a default label, so checking them adds little. The existing spouse check also deliberately ignores loan and contract, and the comment next to it says so. Requiring them now for the further parties would be a stricter rule than the spouse already follows. The spouse-when-married check stays where it is, with its own message, because it applies even when the spouse block has not been started at all. The new gate also covers the spouse when the owner is not 已婚 but the user has typed a spouse name anyway.

Another option the code suggests is to widen the existing compound condition with more OR terms for g1 and g2. That line is already long, and it would need three more copies of the same four-field test plus a way to say which block failed. Instead I add two small private methods. isRowIncomplete takes the four TextViews of a row and a required flag and answers the question for that row. findIncompleteParty walks the rows in order and returns the toast text for the first failing one, or null. The submit listener then calls findIncompleteParty once and either shows its message or opens the dialog. This keeps the listener readable and keeps each row's rule in one place.

Why return a message rather than a boolean? Users need to know which block to fix. The four blocks look alike, and "information incomplete" alone would send them scrolling through all four. The texts follow the existing toast style. The main party uses the same term 材料所有人 as the current spouse message, the spouse is called 配偶, and the two further parties get ordinal labels. Each message lists the four fields that are required, so the hint is self-explanatory.

Placement matters for behaviour. The new check runs only after the agreement checkbox passes and after the married-spouse check passes. So a user who has not ticked the agreement still sees the agreement toast first, and a married owner with an empty spouse still sees the existing spouse toast, unchanged. Only when both older checks pass does the completeness check run. Only when it passes does the CommomDialog appear, with the same text, title and confirm handling as now. Declining the dialog still sends nothing, and confirming still leads to checkValidity.

Two examples show the difference. First example: the owner is 未婚, the main row is complete, and g1name has text while g1number is empty. Today the confirm dialog opens, and after the duplicate check the request carries ownname1t with text and owncertinum1t as "". With the change, findIncompleteParty skips the complete main row. It skips the spouse row because fname and fnumber are empty, then finds g1 started and incomplete. The toast for the first further party appears and no dialog is shown. Second example: the main row is complete and the spouse, g1 and g2 names and numbers are all empty. Today the dialog opens. With the change, every optional row counts as not started, findIncompleteParty returns null, and the dialog opens exactly as before.

Edge cases. StringUtils.isEmpty is what the file already uses for these fields, so whitespace is judged the same way as in the spouse check; a name of only spaces probably counts as text. The type field may be filled from a picker even on a blank row. That does not mark the row as started, which is intended, since a stray picker tap should not force the user to fill the row. A row with a number but no name is started and fails, which catches half-typed rows from either side. The main party can now block submission when it is empty. I accept that, because a housing record without its owner cannot be valid.

A few comments become false or incomplete and need mending. The file header says only the agreement checkbox and the spouse fields are checked. The submit listener's comment says checks run agreement, then spouse, then confirmation, and that failing either of the first two stops with a toast. Both need to mention the new completeness step. The javadoc on the row fields already says the pickers address the rows in order 1 to 4. I extend it to say the submit check walks them in that order too, since the message order depends on it.

Nothing outside this class changes. FwxxbgActivity still creates the fragment with the no-argument constructor. imgIsUpload and getField01 are called exactly as before, the request keys and values from getParamsJson are untouched, and the duplicate check request is unchanged. The only difference a user or the host notices is that some submissions now stop at a toast before the confirm dialog.

A test should pin down four cases. All optional rows blank with a complete main row reaches the dialog. A further-party row with only a name shows that row's message. An empty main-party name shows the main-party message even when every other row is blank. A married owner with an empty spouse still gets the original spouse toast rather than the new spouse message. It should also cover a row with a number but no name, to confirm that either field marks a row as started.

@@ -4,8 +4,9 @@
  * reads the fragment arguments into fields and fills each row's text views from a
  * MaintainInfoBean, which a FwxxbgReturnBean may overwrite; the views must already be bound by
  * findView. Picker dialogs rewrite a row's certificate type, marriage or loan text, with the row
- * chosen by an index from 1 to 4. On submit, the agreement checkbox and the spouse fields are
- * checked and a confirm dialog is shown. checkValidity then queries existing applications. Only
+ * chosen by an index from 1 to 4. On submit, the agreement checkbox, the spouse fields and the
+ * completeness of every party row are checked and a confirm dialog is shown. checkValidity then
+ * queries existing applications. Only
  * when none has status 0 or 1 does getParamsJson turn the on-screen text into the request handed
  * to the host FwxxbgActivity.
  */
@@ -110,6 +111,7 @@
     /**
      * Main party row; the f, g1 and g2 groups below repeat the same seven fields for the spouse
      * and the two further parties, and the pickers' index 1 to 4 selects these rows in that order.
+     * The completeness check on submit walks the rows in the same order.
      */
     private TextView zname;//姓名
     private TextView znumber;//证件号码
@@ -542,9 +544,10 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: agreement accepted, then spouse completeness, then user
-                // confirmation. Failing either of the first two stops with a toast, and declining
-                // the confirmation stops as well, with nothing sent.
+                // Checks run in order: agreement accepted, then spouse completeness, then the
+                // completeness of every party row, then user confirmation. Failing any of the
+                // first three stops with a toast, and declining the confirmation stops as well,
+                // with nothing sent.
                 if (!cb_xy.isChecked()) {
                     Toast.makeText(getActivity(), "请阅读并同意《" + title + "》！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -554,17 +557,23 @@
                     if ("已婚".equals(zmarriage.getText().toString()) && (StringUtils.isEmpty(fmarriage.getText().toString()) || StringUtils.isEmpty(fname.getText().toString()) || StringUtils.isEmpty(fnumber.getText().toString()) || StringUtils.isEmpty(ftype.getText().toString()) || StringUtils.isEmpty(fratio.getText().toString()))) {
                         ToastUtils.showShort(getActivity(), "材料所有人选择已婚，则配偶信息需要录入！");
                     } else {
-                        new CommomDialog(getActivity(), R.style.dialog, "本人承诺，所提交的全部信息（包括但不限于录入的数据、影像文件等）真实、准确。请确认是否同意以上内容并继续提交？", new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                // The dialog closes on either answer; only a confirmation starts
-                                // the duplicate check.
-                                dialog.dismiss();
-                                if (confirm) {
-                                    checkValidity();
+                        // The main party must be complete; the other rows only once started.
+                        String incompleteMsg = findIncompleteParty();
+                        if (incompleteMsg != null) {
+                            ToastUtils.showShort(getActivity(), incompleteMsg);
+                        } else {
+                            new CommomDialog(getActivity(), R.style.dialog, "本人承诺，所提交的全部信息（包括但不限于录入的数据、影像文件等）真实、准确。请确认是否同意以上内容并继续提交？", new CommomDialog.OnCloseListener() {
+                                @Override
+                                public void onClick(Dialog dialog, boolean confirm) {
+                                    // The dialog closes on either answer; only a confirmation starts
+                                    // the duplicate check.
+                                    dialog.dismiss();
+                                    if (confirm) {
+                                        checkValidity();
+                                    }
                                 }
-                            }
-                        }).setTitle("确认提示:").show();
+                            }).setTitle("确认提示:").show();
+                        }
                     }
                 }
             }
@@ -802,6 +811,45 @@
         }
 
         return ybmapMessage;
+    }
+
+
+    /**
+     * Returns the toast text for the first incomplete party row, checking the main party, the
+     * spouse and the two further parties in that order, or null when every row passes. The main
+     * party row must always be complete; the other rows only once they have been started.
+     */
+    private String findIncompleteParty() {
+        if (isRowIncomplete(zname, ztype, znumber, zratio, true)) {
+            return "材料所有人信息不完整，请录入姓名、证件类型、证件号码和份额！";
+        }
+        if (isRowIncomplete(fname, ftype, fnumber, fratio, false)) {
+            return "配偶信息不完整，请录入姓名、证件类型、证件号码和份额！";
+        }
+        if (isRowIncomplete(g1name, g1type, g1number, g1ratio, false)) {
+            return "第一共有人信息不完整，请录入姓名、证件类型、证件号码和份额！";
+        }
+        if (isRowIncomplete(g2name, g2type, g2number, g2ratio, false)) {
+            return "第二共有人信息不完整，请录入姓名、证件类型、证件号码和份额！";
+        }
+        return null;
+    }
+
+    /**
+     * A row counts as started once its name or certificate number has text; type and share do
+     * not, because initData may fill them with a label or a formatted value even for an empty
+     * row. A started or required row is incomplete when name, type, number or share is empty.
+     */
+    private boolean isRowIncomplete(TextView name, TextView type, TextView number, TextView ratio, boolean required) {
+        boolean started = !StringUtils.isEmpty(name.getText().toString())
+                || !StringUtils.isEmpty(number.getText().toString());
+        if (!required && !started) {
+            return false;
+        }
+        return StringUtils.isEmpty(name.getText().toString())
+                || StringUtils.isEmpty(type.getText().toString())
+                || StringUtils.isEmpty(number.getText().toString())
+                || StringUtils.isEmpty(ratio.getText().toString());
     }
 
 
